The stub adapter's blank native view is a plain View, so the framework still treats it as something that draws. It runs the view's draw pass on every frame that touches it. If the view's alpha is changed, it may also set aside an offscreen buffer. The view never shows any content, so that work is wasted. The stub should hand out a view that costs as little as possible to render, while still acting as an ordinary View.

Today createNativeView returns new View(nativeActivity) with nothing else set. A bare View has no background and an empty onDraw. However, it does not carry the "will not draw" flag. That flag is set by default on view groups, not on plain views. Because of this, whenever the activity's window redraws and this view is part of the tree, the renderer calls draw() on it and goes through background, content and foreground handling only to produce nothing. This view is probably the whole content of the activity when the stub is in use, so it sits on the path of every frame. A plain View also reports hasOverlappingRendering() as true. If any code fades it through setAlpha, the hardware renderer may then render it into an offscreen layer before blending. That layer would be allocated for a view with no pixels in it.

The fix stays inside this class's own job, which is supplying a blank view. I want a small private nested View subclass, built from the NativeActivity exactly as now, that calls setWillNotDraw(true) in its constructor and overrides hasOverlappingRendering() to return false. With the flag set and no background, the framework marks the view to skip its draw call. The override tells the renderer it may apply alpha directly instead of going through a layer. I considered overriding draw(Canvas) to an empty body. That bypasses the framework's own bookkeeping and would quietly ignore a background if one were set later, whereas setWillNotDraw is the supported switch and the framework clears the skip automatically if a background appears. Changing focusability or touch handling would also cut work, but it could alter window focus and input delivery, so those stay untouched.

For example, on the current view willNotDraw() returns false and hasOverlappingRendering() returns true. On the new one they return true and false respectively. Calling setAlpha(0.5f) on it today can allocate a hardware layer. Afterwards the alpha is simply recorded. Nothing visible changes in either case, because the view never had content.

Callers keep getting a View. The factory still constructs the stub the same way, and the test subclass that calls super.createNativeView and stores the result continues to receive an ordinary View. It never needs the concrete type, so the nested class can stay private. The constructor takes a NativeActivity rather than a Context, which avoids a new import because the activity is already accepted by View's constructor today. The doc comment on createNativeView has to mention that the view opts out of drawing, and the new class gets its own short comment explaining why. The header comment at the top of the file, which says the stub supplies a blank View, stays accurate.

A test should pin down that the view returned by createNativeView reports willNotDraw() as true and hasOverlappingRendering() as false. It should also check that its context is still the activity passed in, so the behaviour the recording adapter relies on is kept.

@@ -18,10 +18,11 @@
 	}
 	
 	/**
-	 * Uses the activity as the View's Context, and the view draws nothing.
+	 * Uses the activity as the View's Context. The view has no background and draws nothing, so it
+	 * is flagged to let the framework skip its draw pass on every frame.
 	 */
 	public View createNativeView( NativeActivity nativeActivity ){
-		return new View(nativeActivity);
+		return new BlankView(nativeActivity);
 	}
 	
 	@Override
@@ -155,4 +156,21 @@
 	@Override
 	public void onSensorInputEventNative(NativeActivity nativeActivity, InputManager inputManager, InputManager.SensorInputEvent event) {
 	}	
+
+	/**
+	 * Blank, transparent view handed out by createNativeView. It never draws, so it opts out of the
+	 * draw pass and reports no overlapping rendering; the framework then needs neither a draw call
+	 * nor an offscreen buffer when the view's alpha is changed.
+	 */
+	private static class BlankView extends View {
+		BlankView( NativeActivity nativeActivity ){
+			super(nativeActivity);
+			setWillNotDraw(true);
+		}
+
+		@Override
+		public boolean hasOverlappingRendering(){
+			return false;
+		}
+	}
 }
